An AdminLanguage keeps its locale only as a plain string such as "en_GB", so any code that needs a real java.util.Locale, or that wants to pick the language matching a request locale, has to parse the string itself. Today that parsing is repeated by hand and easily gets hyphenated values or missing locales wrong. The bean should turn its locale into a java.util.Locale, using the language code when no locale is stored, and take its locale from one. It should also say whether it matches a given Locale. The JSON form of the bean must not change.

The bean holds five string properties that describe a language: `name`, `code`, `locale`, `image` and `directory`. They are filled from the `languages` table by the `RecordReader` constructor, or by callers through plain setters. Nothing in the class interprets them. `getLocale()` hands back whatever string is stored, and `getCode()` does the same for the code. The admin side often needs the locale as a `java.util.Locale`, for formatting, for resource lookup, or to choose the language that fits a browser locale. Each caller then has to split the string on its own.

Splitting the string by hand is easy to get wrong. `new Locale("en-GB")` does not fail. It builds a locale whose language is "en-gb" and whose country is empty, so it never equals `Locale.UK`. A hyphenated value in the table would therefore quietly match nothing. A row whose `locale` column is null or blank gives no locale at all, even though `code` usually holds a perfectly usable language code such as "de". The knowledge of how these two columns relate belongs to the bean that holds them, not to each of its users.

I want three things on the bean. `toJavaLocale()` converts the stored string and falls back to the code. `applyJavaLocale(Locale)` goes the other way. `matchesLocale(Locale)` answers whether the language fits a requested locale. They rest on a private static `parseLocale` and a small `isEmpty` helper, placed at the end of the class next to the other plain members.

Naming matters because of how this class travels. It is the bean of the JSON engine, and `KKJSONAdminEng` creates and fills it on the client side. It is almost certainly serialised by a bean-introspecting JSON mapper. Any new method that starts with `get`, `is` or `set` would probably show up as an extra JSON property. That would change what is sent over the wire and what the server side may reject. So I avoid `getJavaLocale`/`setJavaLocale` and use `toJavaLocale`, `applyJavaLocale` and `matchesLocale`, which introspection ignores. The stored `locale` string stays exactly what it is now, so the database format and the existing `getLocale()` result are untouched.

`parseLocale` trims the string and splits it on the regular expression `[_-]` with a limit of 3. Underscores and hyphens are both accepted, and anything after the second separator stays in the variant. One part gives `new Locale(language)`, two give `new Locale(language, country)`, and three give the full constructor. I choose the constructor by part count instead of passing blanks for the missing pieces. The `Locale` constructors already lower-case the language and upper-case the country, so "EN-gb" and "en_GB" come out the same. A null or blank string, or one that starts with a separator so the language part is empty, yields null rather than a locale with no language.

`toJavaLocale()` tries `locale` first and then `code`. With locale "en-GB" the current code offers nothing but the raw string, and a caller that uses `new Locale(...)` on it gets language "en-gb". The new method returns a Locale with language "en" and country "GB", equal to `Locale.UK`. With locale null and code "de" the current bean gives a null locale. The new method returns the Locale for "de". With both empty it returns null, and I say so in the Javadoc so callers know to check.

For the reverse direction I build the string myself instead of relying on `Locale.toString()`. On newer runtimes that method may append script or extension parts like "_#Latn", which would be a new kind of value in the `locale` column. Writing language, then "_" and country when the country or variant is present, then "_" and variant, keeps the familiar "en_GB" shape. It also round-trips through `parseLocale`, because "en__POSIX" splits into language, empty country and variant. If no code is set yet, `applyJavaLocale` also fills `code` with the language, which saves callers a step when they create a language from a Locale. A code that is already present is left alone. A null argument clears the locale string and does not touch the code.

`matchesLocale` is the lenient comparison that language selection needs. The languages must be equal. If either side lacks a country, that is enough. If both have one, the countries must be equal as well. Variants are ignored. A request for `Locale.UK` therefore matches a language stored as "en" or as "en_GB", but not one stored as "en_US". A null argument, or a bean with no usable locale or code, gives false instead of throwing. That keeps a loop over `AdminLanguage[]` simple.

I considered putting this parsing in a utility class next to `RecordReader`, or in `AdminLanguageMgr`. It only ever concerns these two fields of this bean, though, and the manager already reads `getCode()` and `getLocale()` directly. Keeping it in the bean means the JSON client and the manager share one interpretation without a new dependency. The only new import is `java.util.Locale` from the standard library.

The comments need small updates too. The class Javadoc says the file is just "the admin engine's AdminLanguage bean". I extend it with one sentence on the locale helpers. I document the `code` and `locale` fields and their getters so that the fallback from locale to code is visible where the properties are declared. No existing comment becomes false. `toStringBrief()` and the `RecordReader` column mapping stay as they are.

Nothing a current caller does changes. The no-argument constructor, the record constructor and every getter and setter keep their signatures and behaviour. The manager's inserts and updates read the same strings, and the JSON bean exposes the same properties. `AdminDataIntegrityMgr` keeps receiving the same arrays.

A test should pin down several cases. Locale "en_GB" and locale "en-GB" both give `Locale.UK`. Locale " de " gives German. A null or blank locale with code "fr" gives French, and both empty give null. A string like "_GB" gives null. "en__POSIX" keeps "POSIX" as the variant. `applyJavaLocale(Locale.UK)` on an empty bean sets locale "en_GB" and code "en", while an existing code "xx" survives. `applyJavaLocale(null)` clears the locale. `matchesLocale` is true for "en" against `Locale.UK`, true for "en_GB" against `Locale.ENGLISH`, false for "en_US" against `Locale.UK`, and false for null. A last check should confirm that serialising the bean to JSON still yields exactly the old set of properties.

@@ -6,8 +6,13 @@
 
 import org.apache.torque.util.Criteria;
 
+import java.util.Locale;
+
 /**
  * The admin engine's AdminLanguage bean.
+ * <p>
+ * Besides the plain properties it offers helpers that convert the stored locale string to and
+ * from a <code>java.util.Locale</code> and that compare the language with a requested Locale.
  */
 public class AdminLanguage
 {
@@ -17,8 +22,10 @@
 
     private String name;
 
+    /** The language code, such as "en". Used as the locale when no locale string is set. */
     private String code;
 
+    /** The locale string, such as "en_GB". Underscores and hyphens are both accepted. */
     private String locale;
 
     private String image;
@@ -84,6 +91,9 @@
         this.name = name;
     }
 
+    /**
+     * @return the language code. It is used in place of the locale when no locale is set.
+     */
     public String getCode()
     {
         return code;
@@ -94,6 +104,9 @@
         this.code = code;
     }
 
+    /**
+     * @return the locale string exactly as stored, such as "en_GB"
+     */
     public String getLocale()
     {
         return locale;
@@ -104,6 +117,79 @@
         this.locale = locale;
     }
 
+    /**
+     * Converts the stored locale string into a <code>java.util.Locale</code>. Both underscores
+     * and hyphens are accepted as separators, so "en_GB" and "en-GB" give the same result. When
+     * no locale string is set, the language code is used instead.
+     * 
+     * @return the Locale for this language, or null if neither a locale nor a code is set
+     */
+    public Locale toJavaLocale()
+    {
+        Locale ret = parseLocale(locale);
+        if (ret == null)
+        {
+            ret = parseLocale(code);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the locale string from a <code>java.util.Locale</code>, in the form
+     * language_COUNTRY_variant. If no language code is set yet, the language of the Locale is
+     * used as the code as well.
+     * 
+     * @param javaLocale
+     *            the Locale to take the values from. A null value clears the locale string.
+     */
+    public void applyJavaLocale(Locale javaLocale)
+    {
+        if (javaLocale == null)
+        {
+            this.locale = null;
+            return;
+        }
+        StringBuffer sb = new StringBuffer(javaLocale.getLanguage());
+        if (javaLocale.getCountry().length() > 0 || javaLocale.getVariant().length() > 0)
+        {
+            sb.append('_').append(javaLocale.getCountry());
+        }
+        if (javaLocale.getVariant().length() > 0)
+        {
+            sb.append('_').append(javaLocale.getVariant());
+        }
+        this.locale = sb.toString();
+        if (isEmpty(code))
+        {
+            this.code = javaLocale.getLanguage();
+        }
+    }
+
+    /**
+     * Checks whether this language fits a requested Locale. The languages must be equal. When
+     * both sides have a country, the countries must be equal as well. Variants are ignored.
+     * 
+     * @param other
+     *            the requested Locale
+     * @return true if this language matches the Locale, otherwise false
+     */
+    public boolean matchesLocale(Locale other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Locale own = toJavaLocale();
+        if (own == null || !own.getLanguage().equals(other.getLanguage()))
+        {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String otherCountry = other.getCountry();
+        return ownCountry.length() == 0 || otherCountry.length() == 0
+                || ownCountry.equals(otherCountry);
+    }
+
     public String getImage()
     {
         return image;
@@ -143,4 +229,38 @@
     {
         this.displayOnly = displayOnly;
     }
+
+    /**
+     * Parses a string such as "en", "en_GB" or "en-GB" into a Locale.
+     * 
+     * @param str
+     *            the string to parse
+     * @return the Locale, or null if the string is empty or has no language part
+     */
+    private static Locale parseLocale(String str)
+    {
+        if (isEmpty(str))
+        {
+            return null;
+        }
+        String[] parts = str.trim().split("[_-]", 3);
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return null;
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private static boolean isEmpty(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 }
